Rows in the selected list can only be dropped by finding the same material again in the paged list and toggling it there. Rows that came from an earlier counting task, or that sit on pages not loaded yet, cannot be removed at all. The screen should be able to remove any selected row directly by its place in the selected list, keeping everything else consistent.

Today toggleSelection and selectAll are the only paths that take a row out of the selection. They start from positions in materials, so a row can only be deselected if it is currently loaded. loadInventoryLog fills selectedList and selectedMap straight from the log, so those rows have no loaded counterpart until a page happens to include them. If the search filter never brings them back, they stay selected and get submitted or saved into a template with no way out. The selected list is drawn by selectedAdapter, so removal by an index into selectedList is what a delete action on that list needs.

I add one public method that takes an index into selectedList. It removes that entry and its selectedMap key, which is id plus areaId as everywhere else. It then clears the select flag on any loaded row with the same id and areaId, decrements selectedCount, and redraws that item in materialAdapter. The confirm text and selectedAdapter are then refreshed the same way toggleSelection does it. I avoid routing through toggleSelection: it needs a materials position and first rejects rows without units. I also avoid rebuilding selectedList from the map the way selectAll does, because that throws away the selection order the user sees.

selectedCount is only raised for rows that are loaded and flagged. So I decrement only when a loaded row actually carries the flag. Removing a log-only row leaves the count alone, which matches how it was never counted. An index outside selectedList is ignored rather than thrown.

The other thing that has to follow is position, the selectedList index recorded by onItemAction that updateBatches later writes to. Suppose selectedList is A, B, C and the storage screen was opened for C, so position is 2. If A is removed, C moves to index 1, and updateBatches would otherwise write past the end of the list. Removing an earlier index therefore decrements position. Removing the recorded row itself sets it to -1. updateBatches then returns without touching anything when position is outside selectedList, so batches for a removed row are dropped instead of landing on a neighbour. Its doc comment changes to say so.

With A, B, C selected and position 2, removing index 0 gives B, C and position 1. A later updateBatches call then sets batches on C, as intended. If A is loaded and flagged, it is unflagged and the confirm text drops from "确定（3）" to "确定（2）". If only B and C are loaded and flagged, the count goes from 2 to 1 when B is removed. Removing index 1 from B, C while position is 1 leaves B alone, with position -1, and a following updateBatches does nothing. A test should pin the map key removal, the flag on the loaded row, the count, and the position shift for earlier, equal and later indices.

@@ -232,6 +232,36 @@
         selectedAdapter.setNewData(selectedList);
     }
 
+    /**
+     * Drops one row from the selection by its index in selectedList, for example from a delete
+     * action on the selected list. A loaded row with the same id and areaId is unmarked as well,
+     * so rows that were never loaded, such as those from loadInventoryLog, can also be removed.
+     */
+    public void removeSelected(int index) {
+        if (index < 0 || index >= selectedList.size()) {
+            return;
+        }
+        MateriaDetail removed = selectedList.remove(index);
+        selectedMap.remove(removed.getId() + removed.getAreaId());
+        for (int i = 0; i < materials.size(); i++) {
+            MateriaDetail material = materials.get(i);
+            if (material.isSelect() && material.getId().equals(removed.getId()) && material.getAreaId().equals(removed.getAreaId())) {
+                selectedCount--;
+                material.setSelect(false);
+                materialAdapter.notifyItemChanged(i);
+            }
+        }
+        // Keep the row recorded by onItemAction pointing at the same material, or at none if it
+        // was the one removed.
+        if (index < position) {
+            position--;
+        } else if (index == position) {
+            position = -1;
+        }
+        mRootView.setConfirmText(selectedCount == 0 ? "确定" : String.format("确定（%s）", selectedCount));
+        selectedAdapter.setNewData(selectedList);
+    }
+
 
     /**
      * Works only on rows already loaded. With no selection every row with units is picked;
@@ -362,9 +392,13 @@
 
     /**
      * Applies batches returned from the storage screen to the row recorded by the last
-     * onItemAction, so that call must come first and the row must still be at that index.
+     * onItemAction, so that call must come first. removeSelected keeps that index in step; if the
+     * recorded row has been removed, the batches are ignored.
      */
     public void updateBatches(ArrayList<MateriaBatch> batches) {
+        if (position < 0 || position >= selectedList.size()) {
+            return;
+        }
         selectedList.get(position).setMateriaListBatch(batches);
         selectedAdapter.notifyItemChanged(position);
     }
